Every horse behaviour built on AbstractHorse gets the same acceleration and the same blend times between animations, so a horse in front of a carriage answers exactly as briskly as one running free. Changing that today means setting the acceleration and reworking the blend times separately in each subclass. We want a behaviour to be able to state one optional tempo when it is constructed, from half to double the usual, that makes the horse speed up and blend proportionally slower or quicker. Values outside that range should be refused at construction. Behaviours that state nothing must move and blend as they do now.

AbstractHorse decides two things that together make up how a horse feels: how hard it accelerates and how long it takes to blend from one named animation to the next. The acceleration is a literal 4f assigned in the init block, and the blend times come out of getTransitionTime as fixed numbers. Neither depends on anything the concrete behaviour says about itself, because the constructor takes only the actor.

That is awkward because the class has quite different children. HorseCarriage and RunningHorse both extend it, and both pass nothing but the horse or actor up. A subclass can assign its own acceleration after the base init block has run, but the blends do not follow. A horse that gathers speed at half the rate yet still snaps between clips at the old pace looks wrong, and nothing in the base class ties the two together.

The option I want is therefore a single factor covering both. I call it tempo, with 1 as the ordinary horse. Acceleration is multiplied by it and blend time is divided by it, since one is a rate and the other a duration. Two separate options would be more flexible, but they would bring back the problem of keeping the pair in step by hand in every subclass.

Taking a concrete pair, the comment in getTransitionTime says that run/end to extraAnimations[0] gives 0.4, and that is what every horse gets now, with acceleration 4. With tempo 0.5 the same pair gives 0.8 and the acceleration is 2. With tempo 2 the pair gives 0.2 and the acceleration is 8. A transition touching extraAnimations[2], now 0.8 for everyone, becomes 1.6 at tempo 0.5 and 0.4 at tempo 2.

I make it a constructor parameter with a default of 1f and not an assignable property. A property would need a setter that writes the acceleration again whenever it changes, and that would silently overwrite any value a subclass had set for itself in the meantime. A constructor value is applied once, before the subclass initialises, so a subclass that assigns its own acceleration still has the last word. Nothing here calls for a horse that changes tempo halfway through a behaviour.

For the blends I do not want to scale each number where it stands. The branches are ordered and the first match wins, and their comment explains that order in terms of the plain values. So the ordered rules keep their numbers and move under a private function, and getTransitionTime becomes the one place that divides the result. A rule added later is then scaled without its author having to think about it, and the figures quoted in the comment remain correct for that function.

The last branch needs a decision, because it hands unlisted pairs to the base class. I scale that answer as well. If I left it alone, a slow horse would blend slowly for the pairs named here and at normal speed for everything else, which would look like a fault. A base time of zero stays zero after the division, so an immediate cut remains one. The super call is as legal from the private function as from the override itself.

The factor has to be bounded. Zero would make the division meaningless and freeze the acceleration, a negative value would turn both numbers upside down, and a tiny positive one would stretch a 0.8 blend into minutes. I settle on 0.5 to 2, both ends included, which keeps that longest quoted blend between 0.4 and 1.6. A range check also refuses NaN, since it compares false against either end. Anything outside fails with IllegalArgumentException in the init block; I prefer that to clamping, which would hide a typing mistake in a behaviour. The two limits are public constants so that a subclass computing its tempo can refer to them.

Compatibility rests on the default. The constructor calls with one argument keep compiling, and at 1f the arithmetic is exact: 4f times 1f is 4f, and any blend divided by 1f is itself. The order of failures at construction also holds for a wrong actor, because the cast to Horse sits above the init block and still throws ClassCastException before the tempo is looked at.

One point still has to be checked. The tempo field is assigned only after the AnimalBehavior constructor returns, so if that constructor asked for a transition time it would divide by a field that is still zero. The present function reads no state of its own instance, so it is indifferent to this. A base constructor that asks for blends before any animation is playing is unlikely, but it deserves a look. I would also look at the short clips at tempo 0.5, as a doubled blend could take up much of a brief one.

The tempo deliberately leaves some things alone, and the documentation on the class has to say so. It does not alter how fast a clip plays, and it does not touch cooldowns. It also cannot reach numbers a subclass supplies itself: an acceleration assigned there, or a time returned from its own override without calling up, is used as given. Saying this beside the parameter spares the next author from wondering why one blend refuses to move. The summary at the top of the file gains a sentence on tempo too.

Tests should first pin the default: a behaviour built without a tempo has acceleration 4 and gives 0.4 for run/end to extraAnimations[0]. The same pair at 0.5 and 2 should give 0.8 and 0.2, with accelerations 2 and 8. A pair with no rule here should give the base time divided by the tempo, which guards the last branch. Finally, 0.5 and 2 themselves must be accepted, while 0, a negative number, 2.1 and NaN must each throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * one-shot commands for the command queue. The two step commands play a clip on track 0 and
  * advance track 2 every frame until the clip ends. The pasture stop plays a head clip on track 2
  * and waits on that track.
+ *
+ * A behaviour may pass a tempo to make its horse heavier or livelier than usual. The tempo scales
+ * the acceleration and the blend times together; without one the horse moves at tempo 1.
  */
 package app.horse
 
@@ -13,7 +16,21 @@
 import geom.Vector2
 import poses.AnimalBehavior
 
-abstract class AbstractHorse(actor: IxriTix): AnimalBehavior("horse", actor) {
+/**
+ * @param actor the horse this behaviour drives; see [horse] for the type it must have.
+ * @param tempo how briskly the horse answers, with 1 as the ordinary horse. The movement
+ * acceleration is multiplied by it and every blend time is divided by it, so a horse at 0.5
+ * gathers speed half as fast and takes twice as long over each blend. It must lie between
+ * [MIN_TEMPO] and [MAX_TEMPO], both included; any other value throws IllegalArgumentException
+ * during construction.
+ *
+ * The tempo does not change how fast a clip plays, nor any cooldown. An acceleration that a
+ * subclass assigns itself, or a blend time it returns without calling super, is used as given.
+ */
+abstract class AbstractHorse(
+    actor: IxriTix,
+    private val tempo: Float = 1f
+): AnimalBehavior("horse", actor) {
     /**
      * The actor passed in is cast here, so any IxriTix that is not a Horse throws
      * ClassCastException during construction.
@@ -21,10 +38,23 @@
     protected val horse: Horse = actor as Horse
 
     init {
-        movementController.acceleration = 4f
+        // NaN compares false against both ends, so it is refused here as well.
+        require(tempo in MIN_TEMPO..MAX_TEMPO) {
+            "tempo must be between $MIN_TEMPO and $MAX_TEMPO, got $tempo"
+        }
+        movementController.acceleration = BASE_ACCELERATION * tempo
     }
 
+    /**
+     * Blend time from [cur] to [next] for this horse. This is the only place where the tempo is
+     * applied to blends, so the rules below are written for a horse at tempo 1.
+     */
     override fun getTransitionTime(cur: String, next: String): Float {
+        return unscaledTransitionTime(cur, next) / tempo
+    }
+
+    /** Blend time from [cur] to [next] at tempo 1. */
+    private fun unscaledTransitionTime(cur: String, next: String): Float {
         // Branches are tested in order and the first match wins, so the specific pairs must stay
         // above the general next-only cases. For example, run/end to extraAnimations[0] gives 0.4,
         // not the 0.2 of the later branch. Any transition touching extraAnimations[2] takes 0.8
@@ -70,6 +100,8 @@
                 0.35f
             }
 
+            // A pair with no rule of its own takes the base class's time. The caller scales it
+            // like the others, so a slow horse does not snap through the pairs left out here.
             else -> super.getTransitionTime(cur, next)
         }
     }
@@ -124,6 +156,19 @@
     }
 
     companion object {
+        /**
+         * Slowest tempo a behaviour may ask for: half the usual acceleration, and blends that
+         * take twice as long.
+         */
+        const val MIN_TEMPO = 0.5f
 
+        /**
+         * Quickest tempo a behaviour may ask for: twice the usual acceleration, and blends that
+         * take half as long.
+         */
+        const val MAX_TEMPO = 2f
+
+        /** Movement acceleration of a horse at tempo 1. */
+        private const val BASE_ACCELERATION = 4f
     }
 }
